When the user taps the finish button on the remote-learning naming screen, nothing stops a second tap. Each tap sends another completion request to the service. A fast double tap or an impatient retry on a slow link can therefore complete the same learned item twice. For a new trigger it can also start the follow-up list and message requests twice. The button should refuse further taps while a request is outstanding. It should become usable again when the request fails, an error arrives, or no reply comes in reasonable time. A successful flow should still close both screens as today.

Today the finish button's click handler validates the device name and, when the unit row is visible, the unit name. It then builds an `IotRemoteStudy` and hands it to `IotService` with the action `cn.fennenia.iot.remotestudy` and `orderName` set to `completeStudy`. The handler keeps no record that a request was sent. The button stays enabled, and every later tap that passes validation sends a fresh request carrying the same `itemid` and `sc`, or the same `addchild`/`modifychild` for type 4.

The reply is asynchronous. It comes back as a broadcast handled in `onMessage`, and the screen only finishes once a success arrives. For a trigger it finishes even later, after the `getdevices` request has been sent and either the `study_getevents` read or the `studyEvent_add` message has been answered. That leaves a window of at least one network round trip in which the user sees an unchanged screen and is tempted to tap again.

Take a new trigger named "Door" as an example. The user taps finish twice. Under the present lines two `complete` requests go out. If both are accepted, the trigger branch runs twice: two `study_getlist_trigger-6` list requests and two `addMsgThing` calls, each posting an `add` event with a default message. Probably the server rejects the second `complete`, answering -23 "名称已存在" or -30 "无效操作". The user then sees a failure toast right after a success and is left unsure what happened. Neither outcome is what one tap per intent should give.

What I want is a simple pending state owned by this screen. While a request is outstanding the finish button is disabled and further taps are ignored. Replies that mean the attempt is over without success release it again. A timer releases it if nothing comes back at all. On success nothing needs releasing, because every success path ends in `this.finish()`.

I considered only disabling the button and re-enabling it in the failure branches. That leaves a hole, though. If the service never broadcasts a reply, or broadcasts a `remotestudy` intent whose `remoteStudy` extra is null, the present code does nothing in that case, and the button would stay disabled forever with no way to retry except leaving the screen. So a timeout is part of the feature, not an extra. I post it on the finish button with `postDelayed`, which needs no new import and ties the callback to the view. I cancel it with `removeCallbacks` whenever the state changes and again in `onDestroy`, so a closed screen never runs it.

I keep all of this in one private helper that sets the flag, toggles `setEnabled`, dims the button with `setAlpha` so the disabled state is visible whatever the TextView's style does, and restarts or cancels the timer. Calling it with true again simply reschedules the timeout. That matters for the trigger flow, which chains up to three requests: the `complete`, then `study_getevents` for an existing trigger, then possibly `studyEvent_add`. I refresh the timer each time one of those follow-ups is sent. I do it right after the `study_getevents` service start and at the end of `addMsgThing`. `addMsgThing` is reached both from the trigger branch for a new trigger and from the `study_getevents` reply when the event has no things, so one call there covers both routes. The slow chain then gets a full timeout per step instead of sharing the first one.

Release points follow the existing branches in `onMessage`. The three failure outcomes of a `remotestudy` reply, -30, -23 and any other non-1 code, each call the helper with false before their toast. The user can then fix a duplicate name and try again, which is exactly what the -23 message invites. The `cn.fennenia.iot.error` broadcast releases it unconditionally, whether the code is 503 or anything else, because any error on this screen means the request did not get through. For `cn.fennenia.iot.result` I release only on -5, the one code this screen already treats as a failure. Other result codes are ignored today and may well belong to other requests, so releasing on them could reopen the button while the real reply is still coming.

The click handler gets a check at the top of the `R.id.ok` case that breaks out when a request is pending. The disabled view should already swallow clicks, but the flag makes the rule independent of how the view dispatches a click that was queued before `setEnabled(false)` took effect. The pending state is entered only after `startService` returns. A name that fails validation, such as a name of only spaces that `GSUtil.removeAllSpace` turns into "", still shows "请输入设备名称" and leaves the button usable, as now.

The timeout callback checks that the screen is still pending and not finishing. It then releases the button and shows "请求超时，请重试". I pick 15 seconds and keep it in a named constant. That is long enough that a normal reply wins by a wide margin, and short enough that a lost reply does not strand the user. If a reply does arrive after the timeout, nothing breaks. A success still closes the screens, and a failure calls the helper with false on an already-released button, which is harmless.

The back button is untouched. Leaving while a request is pending stays allowed, and `onDestroy` cancels the timer alongside the existing unregistering of the receiver. I guard that call on `finish` being non-null, in the same spirit as the existing `receiver != null` check.

Nothing about the request itself changes. The command, `itemid`, `sc`, `did`, `dtp`, `dnm`, `aid`, `atp` and `anm` values, the intent actions and extras, and the toasts on each outcome all stay as they are. The two screens that start this activity, the child-device screen and the trigger list, pass the same extras and get the same results. The only things a user notices are that the finish button goes dim and ignores taps until the outcome is known or the timeout passes, and the toast shown on that timeout.

Back to the "Door" example under the new lines. The first tap sends one `complete` and dims the button, and the second tap is ignored. The success reply sends one list request and one `addMsgThing`, which refreshes the timeout. The `studyEvent_add` reply closes both screens. In a second example, the user types "Lamp" for an item whose name is taken. The -23 reply shows "名称已存在" and re-enables the button, and after renaming to "Lamp2" a single new request goes out.

A test should pin down four things. Two rapid clicks on the finish button start the service once. A -23, a -30 and another failing code each leave the button enabled, as does an error broadcast of any code. A `cn.fennenia.iot.result` with a code other than -5 leaves it disabled. With no reply, the button is enabled again after the timeout. It is also worth checking that destroying the activity while pending does not let the timeout toast appear.

@@ -88,6 +88,30 @@
 	 */
 	private boolean isModify = false;
 
+	/**
+	 * Time allowed for each reply before the finish button is released again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a study request is sent until a failure reply, an error or the timeout
+	 * releases the finish button; a successful flow closes the screen instead.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Releases the finish button when no reply arrives in time, so the user can try again.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting && !isFinishing()) {
+				setSubmitting(false);
+				GSUtil.showToast(RemoteStudyAddActivity.this, "请求超时，请重试", 0, 2, 1);
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_remote_study_add);
 		super.onCreate(savedInstanceState);
@@ -167,6 +191,10 @@
 			finish();
 			break;
 		case R.id.ok:
+			// A request is already on its way; further taps are ignored until it is answered.
+			if (submitting) {
+				break;
+			}
 			String deviceName = device_name.getText().toString();
 			// All spaces are removed before the empty check, so a name of only spaces is rejected,
 			// and this cleaned name is what is sent as `dnm`.
@@ -229,6 +257,7 @@
 			intent.putExtra("study", remoteStudy);
 			intent.putExtra("orderName", "completeStudy");
 			this.startService(intent);
+			setSubmitting(true);
 			break;
 		}
 	}
@@ -286,6 +315,8 @@
 										"study_getevents");
 
 								this.startService(iotService);
+								// Another reply is awaited, so the timeout starts over.
+								setSubmitting(true);
 							} else {
 								addMsgThing(device);
 							}
@@ -315,21 +346,28 @@
 						this.finish();
 					}
 				} else if (resultCode == -30) {
+					setSubmitting(false);
 					GSUtil.showToast(this, "无效操作", 0, 2, 1);
 				} else if (resultCode == -23) {
+					setSubmitting(false);
 					GSUtil.showToast(this, "名称已存在", 0, 2, 1);
 				} else {
+					setSubmitting(false);
 					GSUtil.showToast(this, "操作失败，错误码：" + resultCode, 0, 2, 1);
 				}
 			}
 		} else if ("cn.fennenia.iot.result".equals(action)) {
 			int code = ((IotResult) intent.getParcelableExtra("result")).code();
-			// Only -5 (no permission) is reported; other result codes are ignored here.
+			// Only -5 (no permission) is reported and releases the finish button; other result
+			// codes are ignored here.
 			if (code == -5) {
+				setSubmitting(false);
 				GSUtil.showToast(getApplicationContext(), null,
 						R.string.tip_nopermission, 2, 0);
 			}
 		} else if ("cn.fennenia.iot.error".equals(action)) {
+			// Any error ends the pending request, so the finish button is released first.
+			setSubmitting(false);
 			int errorcode = intent.getIntExtra("code", -1);
 			// 503 shows the no-control message; any other code is shown in brackets, and -1 means
 			// the broadcast had no code.
@@ -400,9 +438,24 @@
 		} });
 	}
 
+	// 提交中禁用完成按钮，防止重复提交；失败、出错或超时后恢复
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		finish.setEnabled(!pending);
+		finish.setAlpha(pending ? 0.5f : 1f);
+		finish.removeCallbacks(submitTimeout);
+		if (pending) {
+			finish.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout must not fire on a closed screen.
+		if (finish != null) {
+			finish.removeCallbacks(submitTimeout);
+		}
 		// Unregisters the receiver added in `onCreate`, so no broadcast reaches this finished
 		// screen.
 		if(receiver!=null){
@@ -450,6 +503,8 @@
 		iotService.putExtra("event", event);
 		iotService.putExtra("commandid", "studyEvent_add");
 		this.startService(iotService);
+		// Another reply is awaited, so the timeout starts over.
+		setSubmitting(true);
 	}
 
 }
